The alerts entry in the main menu shows how many new messages there are, but when that number goes up while the user is looking at the menu, only the small badge changes. A new anti-theft, geofence or speed alert is easy to miss that way. When the number of new messages has risen since the user last saw it, the entry should blink briefly and then look as it did before. It should not blink on its first display, when the number stays equal or falls, or just because another vehicle was selected. Label, badge and tap behaviour stay unchanged.

The entry has two faces, a syncing state and a message count, and updateState picks one each time it runs. On the counting side it ends in setBadgeCounter, either with alertsNumber or with 0 alongside an empty second line. Each run simply overwrites what the previous one rendered. Nothing in the class remembers the earlier number, so a refresh that brings in a fresh alert is handled exactly like one that changes nothing. That missing memory is why the entry cannot draw attention to a rise.

What I need is the count the user has actually seen, which is not quite the last count computed. According to the class comment, updateState also runs on setup, and at that point the view is probably not in a window yet. If I recorded that number, I would be treating something as seen that never reached the screen. So I only compare and record when isShown() is true. A count computed while the item is hidden leaves the remembered value alone, and the next visible refresh is measured against what was last on display.

The first visible count needs a rule too, because opening the menu with old unread messages is not news. I start the remembered number at Integer.MAX_VALUE, which no count can exceed, so the first visible refresh never blinks and simply becomes the baseline. A separate flag would work as well, but it adds a second piece of state to keep in step for no benefit. I also require the number to be above zero, so the entry never blinks while its badge is cleared.

The vehicle matters as well. Going from a car with one new message to a car with five is a higher number but not a new alert. I therefore remember the current vehicle next to the count and blink only when the two are equal. With no current vehicle there is no blink either. I keep the reference as a plain Object, since equality is all I ask of it. One thing still has to be checked: if a metadata refresh replaces the vehicle object and its class compares by identity, a rise arriving at that moment goes unblinked. That errs on the quiet side, which I can accept.

Take an item that is on screen with 2 for some car, then a refresh that yields 4. Today the badge goes from 2 to 4 and that is all. With the change the badge still becomes 4, and because 4 is greater than the remembered 2 for the same vehicle, the entry blinks and 4 becomes the new baseline. Another refresh with 4 does nothing further. If the user reads everything and the count drops to 0, that is recorded silently, and a later 1 blinks again. A sync in between does no harm, because the comparison sits only on the counting side and the remembered 2 survives the syncing state.

For the effect I prefer an AlphaAnimation started on the view over animating the view's own alpha property. A view animation leaves the property untouched, so an interrupted blink cannot leave the entry stuck half transparent. Fading also avoids the overlap with neighbouring entries that scaling could cause. Each fade takes 250 ms, and three reversed repeats after the first run make two full blinks in one second. The repeat count has to be odd so that the last run returns to full opacity, and I say so beside the constant. The base class probably animates at most a child view for its syncing state, but that is worth confirming, since startAnimation replaces any animation already running on this view.

The generated subclass and its static build(Context) are unaffected, because the constructor stays as it is and everything new is private. The class comment describes when the state refreshes, so it should mention the blink too.

A test should pin down the sequence on a shown view: first count 3 gives no animation, 3 again gives none, 5 starts one, 2 gives none. It should also cover a higher count after a vehicle switch, which must stay still, and a rise computed while the view is hidden, which must blink on the next visible refresh.

@@ -3,11 +3,14 @@
  * messages, and opens the alerts tab when tapped. updateState chooses between the two. It runs on
  * setup, on each attach to a window, on sync requests for the anti-theft, geofence or remote-speed
  * alert services, and on data changes for those services or for metadata. isInSync also treats any
- * running alerts-manager action as syncing.
+ * running alerts-manager action as syncing. The item blinks briefly when the number of new messages
+ * has risen since it was last visible to the user for the same vehicle.
  */
 package de.tellero.carnet.app.main.overview.menu.feature;
 
 import android.content.Context;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.cupra.connectedcar.mod2connectapp.R;
 
@@ -26,7 +29,18 @@
 
 public class MenuItemMessageCenter extends MenuItemBadgeView {
 
+    private static final float BLINK_ALPHA = 0.3f;
+    private static final long BLINK_FADE_MILLIS = 250;
+    // Odd, so that the last run fades back in and the item ends fully opaque.
+    private static final int BLINK_REPEATS = 3;
+
     AlertsManager alertsManager;
+
+    // The count the user last saw. The initial value cannot be exceeded, so the first visible count
+    // never blinks.
+    private int shownAlertsNumber = Integer.MAX_VALUE;
+    // The vehicle that shownAlertsNumber belongs to.
+    private Object shownVehicle;
 
     public MenuItemMessageCenter(Context context) {
         super(context);
@@ -101,6 +115,28 @@
                 setTextLine2("");
                 setBadgeCounter(0);
             }
+            blinkIfAlertsIncreased(alertsNumber);
         }
     }
+
+    /**
+     * Blinks when the count is higher than the one last shown for the same vehicle, then remembers
+     * it. A count computed while the item is not visible is neither compared nor remembered.
+     */
+    private void blinkIfAlertsIncreased(int alertsNumber) {
+        if (!isShown()) {
+            return;
+        }
+        Object vehicle = dataSyncManager.getCurrentVehicle();
+        boolean isSameVehicle = vehicle != null && vehicle.equals(shownVehicle);
+        if (isSameVehicle && alertsNumber > 0 && alertsNumber > shownAlertsNumber) {
+            Animation blink = new AlphaAnimation(1f, BLINK_ALPHA);
+            blink.setDuration(BLINK_FADE_MILLIS);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(BLINK_REPEATS);
+            startAnimation(blink);
+        }
+        shownVehicle = vehicle;
+        shownAlertsNumber = alertsNumber;
+    }
 }
